The FTP password field in the settings panel always masks what is typed, and nothing lets the user see the text. FTP passwords are often long or machine-generated, and one mistyped character only shows up later as a failed upload. It is impossible to check what was entered short of retyping it blind. Users need a small control next to the password field that switches it to readable text and back to masked. The stored password and the rest of the panel should behave exactly as they do now, and the password should be masked whenever the panel opens.

The password row is built in jbInit. jPasswordField_Pass gets the stored value through setHldr.getFtp_pass() and the SOFTP7 tooltip, then goes into jPanel21 right after the user label, the user field and the password label. The field is a JPasswordField subclass whose only override is createToolTip, so it keeps the default masking. No code path ever changes its echo character. A user who types or pastes a password sees only mask characters and has no way to confirm the text before saving.

The natural fix is the usual show-password toggle: a checkbox placed right after the password field in jPanel21. While it is selected, the field shows its text. Once it is cleared, the mask comes back. JPasswordField supports this directly. Setting the echo character to (char)0 makes the field show its real characters, and setting it back to a non-zero character masks them again. setEchoChar repaints the field by itself, so nothing else is needed. Only the display changes. The document and what getPassword returns stay exactly as they are, so whatever the settings window reads from the field when it saves still gets the same value.

Another option would be to drop the JPasswordField and swap in a plain JTextField on toggle. That means moving the content between two components, copying the tooltip setup, and replacing a component inside jPanel21's layout. Switching the echo character keeps a single component, and the multi-line tooltip override keeps working. I'll remember the original echo character once in jbInit, read from the field right after it is configured, rather than hard-coding '*'. Depending on the look and feel the default may be an asterisk or a bullet, and hiding the text again should bring back whatever the field had. If that remembered value were ever 0, hiding would do nothing, so in that case I fall back to '*'.

The checkbox follows the panel's existing conventions. It is a public JCheckBox field like jBox_retry and jBox_stayConnected, because the settings window already reaches into this panel's public checkboxes. It uses fnt like the other checkboxes, and an adapter class that forwards to a handler method, matching the SetPan_Ftp_jBox_retry_actionAdapter pattern at the bottom of the file. It starts unselected, so the password is masked whenever the panel is built and stays masked until the user asks. The state is never saved to setHldr. It is a view toggle, not a setting, so it adds nothing to any stored format. The label and tooltip are short English strings, as with the hard-coded "Advanced ftp options" title the panel already passes to its dialog. Adding new keys to the language files is outside this file.

Placing the checkbox directly after jPasswordField_Pass in jPanel21 keeps it on the same row as the field it controls. That row sits at the WEST of jPanel22, so the row simply gets a little wider and the other rows are unaffected. The padded monospaced labels that line up the text fields start at the left edge, so their alignment does not change.

Example: the stored password is "s3cr3t!". Today the field shows seven mask characters, and getPassword returns the seven characters of s3cr3t!. With the change, the panel opens showing the same seven mask characters. Ticking the checkbox makes the field read s3cr3t!, and getPassword still returns those same seven characters. Unticking brings back the remembered echo character and the mask. If the user edits the text while it is visible, say to "s3cr3t!x", unticking masks eight characters, and the saved value is whatever the field holds, as before.

Edge cases are few. An empty password shows an empty field either way. Toggling repeatedly always alternates between (char)0 and the remembered character, because the handler looks only at isSelected and never at the current echo character, so it cannot get out of step. The panel, the dialogs and the retry checkboxes keep their current behaviour, since the new code only touches the password field's echo character.

A test should build the panel with a known password and check the following. jBox_showPass starts unselected. The field's echo character is non-zero after construction. Firing the checkbox with it selected makes getEchoChar return 0. Clearing it restores the original character. getPassword returns the stored password in every one of those states.

@@ -181,6 +181,16 @@
     public JCheckBox jBox_chmod = new JCheckBox();
     public JTextField jTextField_chmod = new JTextField();
     public JButton jButton_advanced = new JButton();
+    /**
+     * Unchecked whenever the panel is built; while selected the password field shows its text in
+     * plain characters instead of the echo character. Only the display changes, never the value.
+     */
+    public JCheckBox jBox_showPass = new JCheckBox();
+    /**
+     * The password field's own echo character, remembered in jbInit so that hiding the text again
+     * restores whatever the look and feel uses.
+     */
+    char passEchoChar;
     /**
      * Gives access to main.lang and to main.gui.set, the owner window for both dialogs this panel
      * opens.
@@ -322,6 +332,15 @@
         jPasswordField_Pass.setText(setHldr.getFtp_pass());
         
         jPasswordField_Pass.setToolTipText(lang.getStr("|.SOFTP7|"));
+        // Remember the field's echo character before the toggle can clear it; 0 would mean the
+        // text is already shown, so fall back to '*' to keep hiding possible.
+        passEchoChar = jPasswordField_Pass.getEchoChar();
+        if(passEchoChar == 0) passEchoChar = '*';
+        jBox_showPass.setSelected(false);
+        jBox_showPass.setText("show");
+        jBox_showPass.setToolTipText("Show the password as plain text");
+        jBox_showPass.setFont(fnt);
+        jBox_showPass.addActionListener(new SetPan_Ftp_jBox_showPass_actionAdapter(this));
         // Attached before setSelectedItem further down, so the stored type's selection already
         // runs jComboBox1_actionPerformed and sets the quality controls to match it.
         jComboBox1.addActionListener(new SetPan_Ftp_jComboBox1_actionAdapter(this));
@@ -435,6 +454,7 @@
         jPanel21.add(jTextField_User, null);
         jPanel21.add(jLabel_Pass, null);
         jPanel21.add(jPasswordField_Pass, null);
+        jPanel21.add(jBox_showPass, null);
         jPanel18.add(jPanel23, BorderLayout.CENTER);
         jPanel23.add(jPanel25, BorderLayout.NORTH);
         jPanel25.add(jPanel24, BorderLayout.WEST);
@@ -497,6 +517,15 @@
     	}
     }
 
+    /**
+     * Switches the password field between plain and masked text. Only the echo character changes;
+     * the field's content, and so what getPassword returns, stays the same.
+     */
+    void jBox_showPass_actionPerformed(ActionEvent e) {
+    	if(jBox_showPass.isSelected()) jPasswordField_Pass.setEchoChar((char)0);
+    	else jPasswordField_Pass.setEchoChar(passEchoChar);
+    }
+
     void jButton_advanced_actionPerformed(ActionEvent e) {
     	System.out.println("Advanced ftp settings...");
     	// Passes the shared setHldr and lang on to SetPan_Ftp_Advanced, with the settings window
@@ -604,3 +633,14 @@
         adaptee.jButton_advanced_actionPerformed(e);
     }
 }
+
+/** Forwards jBox_showPass's action events to SetPan_Ftp.jBox_showPass_actionPerformed. */
+class SetPan_Ftp_jBox_showPass_actionAdapter implements java.awt.event.ActionListener {
+    SetPan_Ftp adaptee;
+    SetPan_Ftp_jBox_showPass_actionAdapter(SetPan_Ftp adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        adaptee.jBox_showPass_actionPerformed(e);
+    }
+}
